isEnablePassLogin still queries the pass login terms when the device ID comes back blank, although that ID is the only thing identifying the caller. The answer then describes no device. In that case it should report pass login as unavailable, with an empty message, and send no terms request.

The terms request in isEnablePassLogin sends appUserId and appUserPartIdx as empty strings, so deviceId is the only field that says who is asking. Its value comes straight from DeviceUtil.getAwaitDeviceIdString and goes into the request unchecked. If that value is blank, the request identifies nobody. The result can still come out as enabled, because enablePassLogin starts as true and an API error turns it off only for one matching network status code.

I want the check inside the withTimeoutOrNull block, right after the ID is obtained. Fetching the ID before the block would take that wait out of the 10000 ms limit, and a slow lookup could then hang the caller. For the answer I reuse (false, ""), the pair a timeout already produces, so callers have no new kind of result to handle. Setting enablePassLogin to false and carrying on would not be enough, since the pointless request would still go out.

I use isNullOrBlank because whitespace identifies a device no better than an empty string does, and because it also covers a null if the helper can return one. With an ID of "", the present code sends a request with three empty identifiers and judges by whatever comes back; the new code returns (false, "") at once. With an ID of "abc123", the same request goes out as before and the result is judged in the same way.

Callers will notice one difference: a device whose ID cannot be obtained now always gets false, even where the server would have let it through. The KDoc should say so. Tests should pin down that an empty and a whitespace-only ID both give (false, "") without a terms request, and that a normal ID is passed on unchanged. Whether the helper really returns a blank on failure still has to be checked, but the guard is harmless if it never does.

@@ -46,7 +46,11 @@
     return executeNetwork(context, reqExecutor)
 }
 
-/** 패스 로그인 사용 가능 여부 조회 (약관 조회 결과로 판단, 시간 초과 시 사용 불가) */
+/**
+ * 패스 로그인 사용 가능 여부 조회 (약관 조회 결과로 판단, 시간 초과 시 사용 불가)
+ *
+ * 기기 ID를 얻지 못하면 약관을 조회하지 않고 사용 불가로 반환한다.
+ */
 suspend fun ApiManager.isEnablePassLogin(context: Context?): Pair<Boolean, String> {
     // withTimeoutOrNull cancels the block and returns null if it runs longer than 10000 ms. The
     // elvis below turns that null into (false, ""), so a slow server means pass login is reported
@@ -57,13 +61,21 @@
         var enablePassLogin = true
         var message = ""
 
+        // Awaiting the device ID also counts against the 10-second limit.
+        val deviceId = DeviceUtil.getAwaitDeviceIdString(context)
+
         // Only the device ID identifies the caller here, and the user fields are sent empty.
-        // Awaiting the device ID also counts against the 10-second limit.
+        // Without it the server's answer would describe no device, so pass login is reported as
+        // unavailable, with the same result as a timeout, and the terms are not requested.
+        if (deviceId.isNullOrBlank()) {
+            return@withTimeoutOrNull false to ""
+        }
+
         val result = ApiManager.requestGetPassLoginTerms(context, GetPassLoginTerms.ReqGetTerms(
             searchType = "A",
             appUserId = "",
             appUserPartIdx = "",
-            deviceId = DeviceUtil.getAwaitDeviceIdString(context)
+            deviceId = deviceId
         ))
         when(result.resultCode) {
             ResultCode.NETWORK_API_ERROR -> {
